A vocabulary tab that Android recreates, for instance after a rotation or process death, comes back with its tab index at 0, so the mastered tab can show the unmastered list. Each tab should remember which list it shows across recreation.

`tabIndex` is a plain property that starts at 0 and is read in `onViewCreated`. The fragment relies on whoever builds it to assign the right value first. `ViewPageAdapter` constructs fragments with the no-argument constructor, and it probably sets `tabIndex` straight afterwards. When the system recreates a fragment, the `FragmentManager` calls that constructor itself, and a pager adapter normally reuses the restored instance instead of building its own. Nobody assigns `tabIndex` then, and nothing in the fragment stores it.

I want the fragment to write `tabIndex` into its instance state and read it back in `onCreate`. That callback runs before `onViewCreated`, so the list and the observers are chosen from the restored value. Fragment arguments with a factory method would also survive recreation, but every place that now assigns the property would have to move to the factory. Instance state keeps the public `var` and the no-argument constructor as they are, so existing callers compile and behave as before. The key gets its own private constant in the companion object, next to `DEFAULT_TAB_INDEX`.

Take a fragment whose `tabIndex` is 1 when the activity is rotated. At present the new instance reaches `onViewCreated` with 0 and binds as the unmastered tab. With the saved value, `onCreate` sets it back to 1 and the mastered list appears. A fragment with 0 gets 0 both ways. On a first launch `savedInstanceState` is null, so a value assigned by the caller stays. If a bundle exists but lacks the key, `getInt` falls back to the current `tabIndex` and not to a fixed number.

If a caller assigns `tabIndex` before attaching a fragment that also carries saved state, the saved value wins. That should be harmless as long as the pager restores state per tab, which still has to be checked in the adapter. A test should set `tabIndex` to 1, recreate the host activity and assert that the restored fragment still reports 1. A second test should confirm that a caller's value survives a first launch without saved state.

@@ -37,7 +37,8 @@
     /**
      * Read in onViewCreated and passed to every ViewModel call, so changing it later does not
      * rebind the list or the observers. Values other than 0 and 1 register no default-video
-     * observer.
+     * observer. Kept in the instance state, so a fragment recreated by the system shows the same
+     * list as before.
      */
     var tabIndex: Int = 0
     lateinit var videoView: AvatarVideoView
@@ -50,6 +51,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_SAVED_TAB_INDEX = "key_saved_tab_index"
     }
 
     /**
@@ -73,6 +75,20 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built without its creator setting tabIndex, so it is restored
+        // here, before onViewCreated picks the list and the observer.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(KEY_SAVED_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex)
     }
 
     override fun onCreateView(
